The score ranking list builds a brand-new row layout for every row it shows. The view the list offers back for reuse is ignored, so every scroll inflates a layout again, looks up its views and starts a portrait load. That makes long rankings stutter.

Rows should be reused the way Android list adapters expect. A reused row must only ever be one with the same layout: the first place, second and third places, and all later places each keep their own look.

Everything a row shows must stay exactly as it is today:
- portrait
- score
- anonymized name
- tier label
- medal or "NO.xx" index

Today `getView` starts each of its three branches by calling `mInflater.inflate(...)` with one of three layouts: `setting_score_ranking_item_head`, `setting_score_ranking_item_second` or `setting_score_ranking_item_other`. The result is assigned straight over `convertView`, so the recycled view the `ListView` passes in is always thrown away. On a long ranking, every row that scrolls into view costs a full layout inflation plus fresh `ViewHolder.get` lookups. That is the main weakness of this adapter, and it is squarely its own job to fix.

Recycling cannot be switched on by merely checking `convertView` for null. The three layouts share ids but hold different widgets under them. In the second layout, `setting_score_ranking_item_index` is an `ImageView` that shows a medal. In the other layout, the same id is cast to a `TextView` that shows "NO.xx". The first layout has `rank_top_headportrait` where the others have `headportrait`.

If a row built for position 2 were handed back for position 3, the cast to `TextView` would fail. A head row reused lower down would have no `headportrait` at all. The list has to know there are distinct kinds of rows, so the adapter must override `getViewTypeCount` and `getItemViewType`.

The split by position already exists in the `if` chain: position 0, positions 1 and 2, and everything else. I turn that chain into `getItemViewType`, returning one of three private constants numbered 0, 1 and 2. `getViewTypeCount` returns 3. `BaseAdapter` requires the type values to run from zero up to one less than the count, and these do.

`getView` then asks for the type once. It inflates the matching layout only when `convertView` is null, picking the layout through a small switch over the type. After that it binds the row. The comment explaining that rank equals position + 1 moves onto `getItemViewType`, where the split now lives.

I keep inflating with a null root, as the current code does. Switching to the three-argument form with the parent would make the row layouts' own layout params start to apply. That could change how rows look, which this task does not ask for.

With reuse, binding must overwrite every piece of row state each time, because a recycled row still carries the previous row's content. For the medal rows, the current code sets the background with `position == 1 ? R.drawable.score_no2 : R.drawable.score_no3` on every call. That already covers both cases, so a reused second-place row moved to third place gets its medal swapped.

For the later rows, the "NO.xx" text is set on every call too. Score, name and tier label are set unconditionally after the branches. The portrait load runs on every bind, so nothing from an older row can linger in the text or the medal.

The portrait is the one subtle spot. `GlideLoader.getInstance().loadRoundImageViewNoCache_` is asynchronous, and a recycled `ImageView` may still have a request in flight for its previous user. It is probably built on Glide's `into(view)` path, which cancels the earlier request tied to the same view. In that case a late image for the old user will not land on the new row. This still has to be checked in the loader, but the call itself stays exactly as it is.

The three branches build the portrait path with the same three steps:
- put `userId` into `map`
- call `RequestPathFactory.getRequestGetPath(RequestPath.getUserPortraitSource, map)`
- pass the result through `getRequestPostPath`, then hand it to the loader with the `headportrait` placeholder

In the restructured `getView`, I fold this into one private helper that takes the target `ImageView` and the `ScoreRank`. Keeping three copies would mean three places to keep in step if the path ever changes.

The helper keeps using the shared `map` field, so the request parameters are built exactly as before. `map` is package-visible, so I keep it rather than switching to a local map, and I update its comment to say it is shared by every portrait load.

The six view fields (`integral`, `marqueeUserName`, `rankIdentity`, `headview`, `rankIndex`, `topHeadView`) become locals. Their comment already admits they only ever hold the last bound row. Once rows are reused, a field pointing at some arbitrary row's views is misleading, and nothing outside `getView` reads them. They are private, so no other class can depend on them.

The index text moves into a helper that keeps the exact expression `"NO." + (position < 9 ? "0" + (position + 1) : (position + 1))`, along with its comment. Position 3 still gives "NO.04", position 8 gives "NO.09", position 9 gives "NO.10" and position 99 gives "NO.100".

Here is an example. Take a ranking of 20 entries where the screen fits about eight rows, and the user scrolls down by one row. Today, position 8 is built by inflating `setting_score_ranking_item_other` from scratch, and the row that left the screen is discarded.

After the change, the top head row leaves the screen and goes into the recycler's pool for type 0, where it waits for position 0 to return. Position 8 asks for type 2. Once a later-rank row has been scrolled off, that row is handed back as `convertView`. Its index is rewritten to "NO.09", its score, name and tier label are replaced, and the portrait load points at the new user. From then on, no inflation happens.

A second example covers the medal rows. Scrolling back up to the top, position 1 asks for type 1 and can receive a recycled medal row that last showed position 2. Its background is set to `score_no2` and all text is overwritten. Position 0 can only ever receive the head layout.

Callers see no difference. `setData` still replaces or appends, and `getData` still returns the live list. The activity keeps calling `setData(latestPaperList, isRefreshing)` and serializing `getData()` into an intent. The public `PAPER_LIST_TYPE_*` constants stay.

After `setData` shrinks or grows the list, `notifyDataSetChanged` still has to be called by the caller as before. View types depend only on position, so they remain consistent across refreshes.

A test should pin down several things:
- `getItemViewType` returns distinct types for position 0, positions 1 and 2, and positions 3 and beyond.
- `getViewTypeCount` is 3.
- Calling `getView` with a previously returned view of the same type returns that same instance rather than a new one.
- A medal row built for position 2 and rebound for position 1 ends up with the `score_no2` background.
- The later-rank index text for positions 3 and 9 reads "NO.04" and "NO.10".

@@ -34,26 +34,24 @@
 	public static final int PAPER_LIST_TYPE_LATEST = 0x01;
 	public static final int PAPER_LIST_TYPE_SOMEONE = 0x02;
 
+	/**
+	 * Row kinds reported to the list so that a recycled row is only ever reused for a row with
+	 * the same layout; the values run from 0 to VIEW_TYPE_COUNT - 1 as BaseAdapter requires.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_MEDAL = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	protected final String TAG = "MyLatestAdapter";
 
 	private List<ScoreRank> listData = new ArrayList<ScoreRank>();
 	/**
-	 * Shared by every getView call; each branch overwrites the "userId" key just before the
+	 * Shared by every portrait load; loadPortrait overwrites the "userId" key just before the
 	 * portrait path is built, so the request only ever sees the current row's user.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
-	
-	/**
-	 * These view fields are reassigned on every getView call and only hold the views of the row
-	 * bound last.
-	 */
-	private TextView integral;//积分
-	private AlwaysMarqueeTextView marqueeUserName;//用户
-	private TextView rankIdentity;//身份描述
-	private ImageView headview;//头像
-	private TextView rankIndex;//排名
-	private ImageView topHeadView;
 
 	
 	public ScoreRankingAdapter(Context context) {
@@ -75,59 +73,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rank equals position + 1, so position 0 is the top entry with its own head layout,
+	 * positions 1 and 2 use a medal layout, and the rest show a text index.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_TOP;
+		} else if (position == 1 || position == 2) {
+			return VIEW_TYPE_MEDAL;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScoreRank scoreRanking;
-		String path;
-		// Rank equals position + 1, so position 0 is the top entry with its own head layout,
-		// positions 1 and 2 use a medal layout, and the rest show a text index.
-		if (position == 0) {
-			convertView = mInflater.inflate(R.layout.setting_score_ranking_item_head, null);
-			
-			topHeadView = ViewHolder.get(convertView, R.id.rank_top_headportrait);
-			
-			scoreRanking = getItem(position);
-			map.put("userId", scoreRanking.userId);
-			// The portrait path is built in the same two steps in all three branches: first the
-			// GET path with the userId map, then passed through getRequestPostPath.
-			path = RequestPathFactory.getRequestGetPath(RequestPath.getUserPortraitSource,map);
-			path = RequestPathFactory.getRequestPostPath(path);
-			GlideLoader.getInstance().loadRoundImageViewNoCache_(path, topHeadView, R.drawable.headportrait);
-			integral = ViewHolder.get(convertView, R.id.setting_score_ranking_item_integral);
-		} else if (position == 1 || position == 2) {
-			convertView = mInflater.inflate(R.layout.setting_score_ranking_item_second, null);
-			headview = ViewHolder.get(convertView, R.id.headportrait);
+		int viewType = getItemViewType(position);
+		// A recycled row always comes from the same view type, because the three layouts keep
+		// different widgets under the same ids; only inflate when there is nothing to reuse.
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutForType(viewType), null);
+		}
+		ScoreRank scoreRanking = getItem(position);
+		// Every bind below overwrites all row content, so nothing from the previous row survives
+		// reuse.
+		if (viewType == VIEW_TYPE_TOP) {
+			ImageView topHeadView = ViewHolder.get(convertView, R.id.rank_top_headportrait);
+			loadPortrait(topHeadView, scoreRanking);
+		} else if (viewType == VIEW_TYPE_MEDAL) {
+			ImageView headview = ViewHolder.get(convertView, R.id.headportrait);
 			ImageView rankIndexPhoto = ViewHolder.get(convertView, R.id.setting_score_ranking_item_index);
-			scoreRanking = getItem(position);
-			map.put("userId", scoreRanking.userId);
-			path = RequestPathFactory.getRequestGetPath(RequestPath.getUserPortraitSource,map);
-			path = RequestPathFactory.getRequestPostPath(path);
-			GlideLoader.getInstance().loadRoundImageViewNoCache_(path, headview, R.drawable.headportrait);
+			loadPortrait(headview, scoreRanking);
 			// Position 1 gets the score_no2 medal and position 2 gets score_no3, matching ranks 2
 			// and 3.
 			rankIndexPhoto.setBackgroundResource(position == 1 ? R.drawable.score_no2 : R.drawable.score_no3);
-			integral = ViewHolder.get(convertView, R.id.setting_score_ranking_item_integral);
 		} else {
-			convertView = mInflater.inflate(R.layout.setting_score_ranking_item_other, null);
-			scoreRanking = getItem(position);
-			headview = ViewHolder.get(convertView, R.id.headportrait);
-			rankIndex = (TextView) ViewHolder.get(convertView, R.id.setting_score_ranking_item_index);
-			// Pads ranks below 10 to two digits, e.g. position 3 gives "NO.04", position 9 gives
-			// "NO.10" and position 99 gives "NO.100".
-			rankIndex.setText("NO." + (position < 9 ? "0" + (position + 1) : (position + 1)));
-			map.put("userId", scoreRanking.userId);
-			path = RequestPathFactory.getRequestGetPath(RequestPath.getUserPortraitSource,map);
-			path = RequestPathFactory.getRequestPostPath(path);
-			GlideLoader.getInstance().loadRoundImageViewNoCache_(path, headview, R.drawable.headportrait);
-			integral = ViewHolder.get(convertView, R.id.setting_score_ranking_item_integral);
-		}
+			ImageView headview = ViewHolder.get(convertView, R.id.headportrait);
+			TextView rankIndex = (TextView) ViewHolder.get(convertView, R.id.setting_score_ranking_item_index);
+			rankIndex.setText(formatRankIndex(position));
+			loadPortrait(headview, scoreRanking);
+		}
+		TextView integral = ViewHolder.get(convertView, R.id.setting_score_ranking_item_integral);//积分
+		AlwaysMarqueeTextView marqueeUserName = ViewHolder.get(convertView, R.id.setting_score_ranking_item_name);//用户
+		TextView rankIdentity = ViewHolder.get(convertView, R.id.setting_score_ranking_item_identity);//身份描述
 		// Appending "" turns the int into text; passing the int directly to setText would be read
 		// as a string resource id.
 		integral.setText(scoreRanking.integral + "");
-		marqueeUserName = ViewHolder.get(convertView, R.id.setting_score_ranking_item_name);
-		rankIdentity = ViewHolder.get(convertView, R.id.setting_score_ranking_item_identity);
 		marqueeUserName.setText(StringUtil.getAnonymityName(scoreRanking.userName));
 		rankIdentity.setText(identityString(scoreRanking.integral));
 		return convertView;
+	}
+
+	/**
+	 * Picks the row layout for a view type returned by getItemViewType.
+	 */
+	private int layoutForType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TOP:
+			return R.layout.setting_score_ranking_item_head;
+		case VIEW_TYPE_MEDAL:
+			return R.layout.setting_score_ranking_item_second;
+		default:
+			return R.layout.setting_score_ranking_item_other;
+		}
+	}
+
+	/**
+	 * Builds the portrait path in two steps, first the GET path with the userId map, then passed
+	 * through getRequestPostPath, and loads it into the given view.
+	 */
+	private void loadPortrait(ImageView target, ScoreRank scoreRanking) {
+		map.put("userId", scoreRanking.userId);
+		String path = RequestPathFactory.getRequestGetPath(RequestPath.getUserPortraitSource,map);
+		path = RequestPathFactory.getRequestPostPath(path);
+		GlideLoader.getInstance().loadRoundImageViewNoCache_(path, target, R.drawable.headportrait);
+	}
+
+	/**
+	 * Pads ranks below 10 to two digits, e.g. position 3 gives "NO.04", position 9 gives
+	 * "NO.10" and position 99 gives "NO.100".
+	 */
+	private String formatRankIndex(int position) {
+		return "NO." + (position < 9 ? "0" + (position + 1) : (position + 1));
 	}
 
 
